The storage figures on the dynamic code screen go stale. Once they have loaded, the reload button is hidden, and coming back from another screen does not fetch them again. Refresh them whenever the user returns to the screen, and let a tap on the figures do the same. A refresh must not blank out known figures: keep them visible with a loading note, and if it fails, with the reload text beside them. Logging out, switching user or a refusal by the server must still clear them, and an overtaken request must never change what is shown.

The space area consists of a text, a progress bar and a reload button, and today three separate places set them by hand: the loading step in loadSpace, loadFail and setSpace. A successful load ends in setSpace, which hides reload and shows the figures. From then on the user has no control that asks for newer numbers, because the only one that did so is the button that has just been hidden.

That matters because this screen is a starting point for other work. SpaceActivity and the space row in the profile fragment both open it, and from here the user goes off to add codes or buy space, both of which probably change the numbers. On coming back, the text can still read what it read before. An update pushed through the shared user info may correct it, but I would not make the display depend on each of those screens doing so.

Simply calling loadSpace more often would fix the age of the figures and make the screen worse. The loading step replaces the text with the loading string and hides the bar, so every return would flicker. If the request then failed, loadFail would hide both text and bar and leave only the button. A user with good figures from a minute ago would lose them because of one bad connection. More frequent loads therefore only make sense if known figures survive them.

So I keep the last received SpaceUser in lastSpace and describe the area by a SpaceState: Loading, Refreshing, Ready, Outdated or Failed. The split follows one question, whether there are figures to show. Without them, Loading and Failed look exactly as the screen does now. With them, the numbers and the bar stay, and Refreshing or Outdated puts a short label in brackets behind the text.

I considered showing the reload button next to the figures after a failed refresh. The present code never shows the two together, and whether the layout has room for both is something I would have to check first. Putting the reload text behind the figures and making the text itself tappable needs no layout change and no new string. The tap goes through loadSpace(true), just like the button, so a failure still produces the toast.

For the return to the screen I use onRestart rather than onResume. The platform calls it only when a stopped activity comes back, so the first opening does not trigger a second request on top of the one initData starts. It passes false, so returning never raises a toast or a login prompt. It also runs when the user comes back from the home screen, which costs one small request and is welcome. I assume the base class does nothing unusual with onRestart, and I call super first.

More loads also make an existing gap more likely to show. The earlier request is stopped only inside the branch that has both a login and a network. If the user logs out while a request is running, loadSpace goes to the logged-out branch and shows the login label, while the old request carries on. When its answer arrives, canLoad asks only for isApi and a running activity, so setSpace puts the former user's figures on a logged-out screen.

I close that in two steps. stopSpaceTask runs at the top of loadSpace, before any branch, and raises spaceLoadId before it stops the task. Each load remembers its own number, and canLoad additionally requires that number to be the latest. I do not want to rely on stop(true) alone, since I would have to check whether a stopped task can still report. Raising the number first also covers a callback that fires during the stop itself.

The token handling stays outside this rule. The comment at canLoad says the token update runs even when canLoad is false, and that remains so for any answer that does arrive. What changes is that a request overtaken by a logout or by a load without network is now stopped, as an overtaken request already is when a new one is sent. I leave destroyView alone, because nothing about leaving the screen for good needs to differ.

Kept figures need a clear end. onUserChanged sets lastSpace to null before it loads, so a new user starts with the plain loading text and never sees the previous user's numbers. The logged-out branch clears it too, which covers a return to the screen after a logout. A refusal in a parsed response also clears it: that path uses the login_invalid label, and showing old figures next to a rejected session would be misleading. Only a missing network, a failed request or an unreadable body leads to Outdated.

Take figures with UseSpace 250 and Space 1000, so the bar stands at 25, and suppose the real usage becomes 400 while the user is elsewhere. Under the present lines nothing here reacts to the return and the bar stays at 25 unless an update comes in from outside. Under the new lines the return shows the old figures with the loading label, and the answer then moves the bar to 40 through 400 * 100 / 1000. If the request fails instead, the text keeps the old pair with the reload text in brackets and the bar stays at 25.

The arithmetic and the text format move as they are. Used and total are still joined by a slash after getSizeString, and a total of zero or less still gives a bar of 0. setSpace shrinks to storing the data and choosing Ready, so figures from the user info listener take the same route as figures from a request and are remembered in the same way. loadFail still sets needNetRefresh in every case, so an Outdated area is retried when the network comes back, just like a Failed one.

Clickability needs some care. Setting a click listener makes the text clickable in every state, so showSpace switches it explicitly: on for Ready and Outdated, off for the rest. During Loading and Refreshing this keeps repeated taps from restarting a request that is already under way. The order in initView is safe, because the listener is attached there and the first load sets the state afterwards.

A test should pin down the transitions rather than the wording. With figures present, a failed quiet load keeps the text and bar visible, leaves the button hidden and shows no toast, while the same failure without figures shows the button. A logout during a running request followed by its late success must leave the login label in place. A user change must pass through the plain loading text. Finally, a return after a success must send exactly one new request, and a tap during that refresh must send none.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's used and total storage space and links to adding, scanning, history,
  * help and buying space, with an express ad and a reward-video button. initView wires the views
  * and click handlers, and initData then builds the ad managers, pads the flex grid and starts the
- * first space load. loadSpace fetches the space record over HTTP. Its outcome goes either to
- * setSpace or to loadFail, and both rewrite the same space text, progress bar and reload button.
- * loadFail sets needNetRefresh so that onNetworkAvailable can retry, and destroyView undoes the
- * listener registration made in initData.
+ * first space load. loadSpace fetches the space record over HTTP, and onRestart and a tap on the
+ * figures run it again. Its outcome goes either to setSpace or to loadFail, and both pick a
+ * SpaceState for showSpace, the only method that rewrites the space text, progress bar and reload
+ * button. Figures once received stay in lastSpace, so neither a refresh nor a failed refresh takes
+ * them off the screen. loadFail sets needNetRefresh so that onNetworkAvailable can retry, and
+ * destroyView undoes the listener registration made in initData.
  */
 package com.zalmetia;
 
@@ -82,10 +84,48 @@
     private OnValueChangedListener<SpaceUser> spaceChangedListener;
 
     /**
-     * Holds the running space request so that loadSpace can stop it before starting another; at
-     * most one request is tracked at a time.
+     * Holds the running space request so that stopSpaceTask can stop it when another load takes
+     * over; at most one request is tracked at a time.
      */
     private HttpTask spaceTask;
+
+    /**
+     * Number of the latest space load. A response that belongs to an older number has been
+     * overtaken and no longer changes the display.
+     */
+    private int spaceLoadId = 0;
+
+    /**
+     * The figures last received for the signed-in user, or null when there are none to show.
+     */
+    private SpaceUser lastSpace;
+
+    /**
+     * What the space area shows. Refreshing, Ready and Outdated need figures in lastSpace; Loading
+     * and Failed are used when there are none.
+     */
+    private enum SpaceState {
+        /**
+         * A request is running and only the loading text is shown.
+         */
+        Loading,
+        /**
+         * A request is running while the last figures stay on screen.
+         */
+        Refreshing,
+        /**
+         * The figures are shown as received.
+         */
+        Ready,
+        /**
+         * The last refresh failed; the figures stay and a tap on them tries again.
+         */
+        Outdated,
+        /**
+         * The load failed and only the reload button is shown.
+         */
+        Failed
+    }
 
     @Override
     protected void initView() {
@@ -141,6 +181,14 @@
         });
 
         space = findViewById(R.id.space);
+        space.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Works like the reload button, which is hidden while figures are shown; showSpace
+                // makes the text clickable only when there are figures and no request is running.
+                loadSpace(true);
+            }
+        });
         spaceBar = findViewById(R.id.space_bar);
         reload = findViewById(R.id.reload);
         reload.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +350,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only runs when the user comes back to a stopped screen, so the first opening is left to
+        // initData. Space may have been used or bought in the meantime; the reload is quiet and
+        // keeps the known figures on screen.
+        loadSpace(false);
+    }
+
+    @Override
     protected void onNetworkAvailable() {
         expressAdManager.onNetworkAvailable();
 
@@ -313,8 +371,9 @@
 
     @Override
     protected void onUserChanged() {
-        // A user change reloads quietly, replacing the previous user's figures or showing the
-        // login-needed state.
+        // A user change reloads quietly. The previous user's figures are dropped first, so they
+        // are neither shown during the load nor kept if it fails.
+        lastSpace = null;
         loadSpace(false);
     }
 
@@ -352,24 +411,31 @@
                 .into(spaceFree);
     }
 
+    private void stopSpaceTask() {
+        // The number goes up first, so a callback fired by the stop itself already counts as
+        // overtaken.
+        spaceLoadId++;
+
+        if (spaceTask != null) {
+            spaceTask.stop(true);
+            spaceTask = null;
+        }
+    }
+
     private void loadSpace(final boolean isTip) {
         // Cleared before any branch runs; each failure path sets it again through loadFail.
         needNetRefresh = false;
 
+        // This load takes over whichever branch follows, so an earlier request cannot put its
+        // figures over a login-needed or no-network display.
+        stopSpaceTask();
+        final int loadId = spaceLoadId;
+
         if (operatorInfo.isLogin()) {
             if (ConfigManager.isNetWork()) {
-                // Any earlier request is stopped and dropped before a new one is built.
-                if (spaceTask != null) {
-                    spaceTask.stop(true);
-                    spaceTask = null;
-                }
-
-                // Loading state: the text shows the loading string and the bar and reload button
-                // stay hidden until setSpace or loadFail runs.
-                reload.setVisibility(View.GONE);
-                space.setText(R.string.progress_loading);
-                space.setVisibility(View.VISIBLE);
-                spaceBar.setVisibility(View.GONE);
+                // Known figures stay on screen during the request; without any, only the loading
+                // string is shown until setSpace or loadFail runs.
+                showSpace(lastSpace == null ? SpaceState.Loading : SpaceState.Refreshing, MainApplication.getResString(R.string.progress_loading));
 
                 BaseRequest request = new BaseRequest();
                 // The request body is a signed BaseRequest serialized to JSON.
@@ -381,9 +447,10 @@
                 spaceTask = new HttpTask(httpRequest, new OnHttpCompleteListener() {
                     @Override
                     public void onComplete(boolean isApi, DataResponse<String> response, Map<String, Cookie> cookies) {
-                        // UI updates need both an API response and a still-running activity; the
-                        // token update below runs even when this is false.
-                        boolean canLoad = isApi && ConfigManager.isRunning(DynamicCodeActivity.this);
+                        // UI updates need an API response, a still-running activity and that no
+                        // later load has taken over; the token update below runs even when this is
+                        // false.
+                        boolean canLoad = isApi && loadId == spaceLoadId && ConfigManager.isRunning(DynamicCodeActivity.this);
                         if (response.isSuccessful()) {
                             HttpDataResponse<SpaceUser> data = JsonManager.fromJson(response.result, new TypeToken<HttpDataResponse<SpaceUser>>() {
                             });
@@ -407,6 +474,10 @@
                                 setSpace(data.result);
 
                             } else {
+                                // A refusal puts the login in doubt, so the old figures go and the
+                                // reload button comes back.
+                                lastSpace = null;
+
                                 // The server's message is shown, and only on a user-triggered load
                                 // with a Leave status is the login flow reopened.
                                 loadFail(isTip, MainApplication.getResString(R.string.login_invalid), data.message);
@@ -431,6 +502,9 @@
             }
 
         } else {
+            // Figures never outlast the login they belong to.
+            lastSpace = null;
+
             // Logged out: the reload button gets the login label, and only a tapped reload opens
             // login directly.
             loadFail(isTip, MainApplication.getResString(R.string.login_look), MainApplication.getResString(R.string.login_first));
@@ -441,14 +515,11 @@
     }
 
     private void loadFail(boolean isTip, String reloadText, String message) {
-        // Marks the screen for a retry on the next network-available event, then swaps the text
-        // and bar for the reload button.
+        // Marks the screen for a retry on the next network-available event. Known figures stay up
+        // with the reload text behind them; without any, the reload button replaces text and bar.
         needNetRefresh = true;
 
-        space.setVisibility(View.GONE);
-        spaceBar.setVisibility(View.GONE);
-        reload.setText(reloadText);
-        reload.setVisibility(View.VISIBLE);
+        showSpace(lastSpace == null ? SpaceState.Failed : SpaceState.Outdated, reloadText);
 
         // Automatic loads fail silently; only tapped reloads show the message.
         if (isTip) {
@@ -456,18 +527,56 @@
         }
     }
 
+    private void setSpace(SpaceUser data) {
+        // Remembered for later refreshes, whether the figures come from a request or from the
+        // operatorInfo listener.
+        lastSpace = data;
+        showSpace(SpaceState.Ready, null);
+    }
+
+    /**
+     * Puts the space text, progress bar and reload button into the given state.
+     *
+     * @param state the state to show
+     * @param label the loading text, the note behind the figures or the text of the reload button,
+     *              depending on the state; null for Ready
+     */
     @SuppressLint("SetTextI18n")
-    private void setSpace(SpaceUser data) {
+    private void showSpace(SpaceState state, String label) {
+        // A tap refreshes only while figures are shown and no request is running.
+        space.setClickable(state == SpaceState.Ready || state == SpaceState.Outdated);
+
+        if (state == SpaceState.Failed) {
+            space.setVisibility(View.GONE);
+            spaceBar.setVisibility(View.GONE);
+            reload.setText(label);
+            reload.setVisibility(View.VISIBLE);
+            return;
+        }
+
         reload.setVisibility(View.GONE);
         space.setVisibility(View.VISIBLE);
+
+        if (state == SpaceState.Loading) {
+            space.setText(label);
+            spaceBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // The text reads used/total, both formatted by getSizeString. Refreshing and Outdated add
+        // their label in brackets.
+        String text = FileManager.getSizeString(lastSpace.UseSpace) + "/" + FileManager.getSizeString(lastSpace.Space);
+        if (label != null) {
+            text = text + " (" + label + ")";
+        }
+        space.setText(text);
+
         spaceBar.setVisibility(View.VISIBLE);
-        // The text reads used/total, both formatted by getSizeString.
-        space.setText(FileManager.getSizeString(data.UseSpace) + "/" + FileManager.getSizeString(data.Space));
         // A zero or negative total would divide by zero, so the bar falls back to 0. Example:
         // UseSpace 250 and Space 1000 give 250 * 100 / 1000 = 25. Multiplying before dividing
         // keeps the percentage from truncating to 0 for partial use.
-        if (data.Space > 0) {
-            spaceBar.setProgress((int) (data.UseSpace * 100 / data.Space));
+        if (lastSpace.Space > 0) {
+            spaceBar.setProgress((int) (lastSpace.UseSpace * 100 / lastSpace.Space));
         } else {
             spaceBar.setProgress(0);
         }
